Pressing save while editing a note can do nothing at all. If the selected note, its user or that user's folder is missing, the click ends without a save, a message or any trace, so the user may believe the note was stored. Such a click should give the same on-screen feedback as a save refused because the folder may not be modified, and every refused save should leave a warning in the log that states the reason, without note contents. In addition, the title error shown for an empty title should disappear once a new note is submitted with a title.

In the editing case, `onClick` for kind 0 needs three values before it can save: the selected note, the note's user and that user's folder. Each one is tested by its own nested `if`, and none of those tests has an `else`. The comment above them even says that the click does nothing when one of them is null. Only the innermost decision reports a refusal, by setting `canEdit` to false, which makes `UserNoteFragment` show a toast and disable both edit fields. So one reason for not saving is visible and the other three are silent.

Take a selected note whose `user` is null. Today the `user != null` test fails, the closing braces are reached, and the handler returns with nothing shown and nothing logged. After the change, the same click logs "Note not saved: it has no user" and sets `canEdit` to false, so the fragment reacts as it does to any other refused save. A null `selectedNote` gives "no note is selected", and a user without a folder gives "its user has no folder".

I reuse `canEdit` instead of building a new toast here. The fragment already turns that value into feedback, and a second message would need a text of its own, while this handler takes its texts from string resources. The meaning also fits: without a note, a user and a folder, the handler cannot establish that the note may be modified, so treating it as not editable is the cautious answer. The toast probably speaks of missing permission, which is not exact for a missing user, and that is why the precise reason goes to the log. I use `Log.w` because a refused save is unexpected but not a crash, and the reasons are fixed phrases, so no title or description ends up there.

All four refusals do the same two things, so I put them in one private function, `refuseSave`, which takes the fragment and the reason. The existing refusal goes through it as well. Its visible effect stays the same, because `canEdit` is still set to false, and it gains a log line. I keep the nested conditions and give each its own `else`, since the level that fails is exactly what identifies the reason. Collapsing them into a single null check would need a second decision to find out which value was missing.

The other gap is in the path for a new note. An empty title sets `titleInputLayout.error`, but the branch that accepts the title never resets it. With the title "" the first click shows the error. If the user then types "Groceries" and clicks again, the present code goes on to save while the old error is still set, unless the fragment clears it elsewhere. The new code sets the error to null at the start of the accepting branch, so the form does not complain about a title it has just accepted. The validation rule itself stays as it is: only a title of length 0 is rejected.

One edge case deserves a check. If `selectedNote` can be null briefly because the note is still loading, an early click now disables the edit fields. A later click can still save, because the handler reads `selectedNote` afresh each time and does not consult `canEdit` first. Whether the fields become usable again depends on how the fragment handles that value. I accept this, since the saved name and description come from the stored note on this path and not from those fields.

Tests should cover an editing click with a null note, a null user and a null folder, and expect `canEdit` to be false and `saveUserNote` not to be called in each case. A complete note whose folder may be modified should still be saved without touching `canEdit`. For a new note, a test should click once with an empty title and once with "Groceries", and expect the error to be set and then null.

@@ -6,6 +6,7 @@
  */
 package app.usernote
 
+import android.util.Log
 import android.view.View
 import base.BaseFragment
 import app.pinunlock.PinUnlockFragment as MasterPasswordFragment
@@ -21,8 +22,9 @@
                 val fragment = owner as UserNoteFragment
                 val title = fragment.binding?.titleEditText?.text?.toString() ?: ""
                 // When editing, the selected note, its user and that user's folder must all be
-                // non-null, or the click does nothing; the name and description saved come from
-                // the stored note, not from the edit fields.
+                // non-null, or the save is refused with the missing part as the logged reason;
+                // the name and description saved come from the stored note, not from the edit
+                // fields.
                 if (fragment.editing) {
                     val note = fragment.selectedNote
                     if (note != null) {
@@ -36,16 +38,22 @@
                                         note, note.noteName, note.noteDescription, user.isArchived, folder
                                     )
                                 } else {
-                                    // A false canEdit makes UserNoteFragment show a toast and
-                                    // disable both edit fields.
-                                    viewModel.canEdit.setValue(false)
+                                    refuseSave(fragment, "its user's folder may not be modified")
                                 }
+                            } else {
+                                refuseSave(fragment, "its user has no folder")
                             }
+                        } else {
+                            refuseSave(fragment, "it has no user")
                         }
+                    } else {
+                        refuseSave(fragment, "no note is selected")
                     }
                 } else if (title.length == 0) {
                     fragment.binding?.titleInputLayout?.error = fragment.getString(2131951932)
                 } else {
+                    // The title is accepted, so an error left by an earlier click no longer holds.
+                    fragment.binding?.titleInputLayout?.error = null
                     val viewModel = fragment.userNoteViewModel
                     val note = fragment.selectedNote
                     val description = fragment.binding?.descriptionEditText?.text?.toString()
@@ -60,4 +68,14 @@
             }
         }
     }
+
+    /*
+     * Reports that the edited note was not saved. The reason goes to the log only and must not
+     * contain note contents.
+     */
+    private fun refuseSave(fragment: UserNoteFragment, reason: String) {
+        Log.w("FormClickListener", "Note not saved: $reason")
+        // A false canEdit makes UserNoteFragment show a toast and disable both edit fields.
+        fragment.userNoteViewModel.canEdit.setValue(false)
+    }
 }
